The About box lists a web address and a mail address as real HTML links. They are underlined and styled like links, but clicking them does nothing. Users reasonably expect the web link to open their browser and the mail link to start a message in their mail client. The box should open each link with the platform's default handler. Where the system has no such handler, or the link cannot be opened, there should be the usual brief error signal instead of silence. Nothing else about the dialog should change.

The dialog builds its credits in a JEditorPane with the "text/html" content type and two anchors: an http address and a mailto address. It then calls setEditable(false). In that state the HTML editor kit watches mouse clicks on anchors and fires HyperlinkEvents of type ACTIVATED, but only to registered HyperlinkListeners. Nothing in the constructor adds one, so the events reach no one. The anchors look clickable and aren't. That gap belongs to this dialog alone, because it is the one place in the program that shows these links.

The natural fix is a HyperlinkListener on the editor pane that reacts only to ACTIVATED and ignores ENTERED and EXITED. It passes the link to java.awt.Desktop. For a mailto link the correct call is Desktop.mail(URI), which opens a compose window with the address filled in. Anything else goes to Desktop.browse(URI). I tell them apart by the URI scheme, compared with equalsIgnoreCase because the scheme is case-insensitive. Both calls need a URI. I build it from the event's description rather than from getURL(). The description is the raw HREF text, and it is there even when the string cannot be turned into a java.net.URL. The editor kit probably only fires these events for anchors that carry an HREF, so the description should never be null here.

I could reach for the event's URL and call toURI() on it. I could also hard-code the two addresses in the listener. The first adds a conversion step that can fail in its own way. The second would drift as soon as someone edits the HTML string. Working from the description keeps the listener independent of which links the HTML contains. Any link added to the credits later works with no further change.

Desktop is not available everywhere. Headless setups and some Linux desktops report isDesktopSupported() as false, or support BROWSE but not MAIL. So I check isDesktopSupported() and then isSupported for the specific Action before calling. A malformed HREF gives a URISyntaxException. A handler that fails to start gives an IOException. In all of these cases I want a small, non-modal signal and not a dialog stacked on top of a modal dialog. UIManager.getLookAndFeel().provideErrorFeedback(component) is the standard Swing hook for exactly that; under most look and feels it beeps. It takes the editor pane as the component, so the helper receives the pane as a parameter. I keep the two catch clauses separate and leave them empty except for a comment, matching the older style of the file. Both fall through to the shared feedback call at the end of the helper. Successful calls return early so the feedback never fires after a link opened.

The helper is a private method next to createRootPane. Keeping the try/catch and the scheme check there keeps the constructor readable. The listener itself is an anonymous class, like the ActionListener on the OK button. The editor pane is a non-final local named ta, so the anonymous class cannot capture it. It gets the pane from e.getSource() with a cast instead. That cast is safe because the listener is registered only on that pane. The method is declared public final, as the other anonymous listeners in the file are.

Here is a worked example. Today, clicking the web link fires an ACTIVATED event with description "http://…" to an empty listener list, and nothing visible happens. With the listener, new URI(description) gives scheme "http". The mailto test fails, BROWSE is checked, and desktop.browse opens the default browser while the About box stays open and modal. Clicking the mail link gives scheme "mailto", and if MAIL is supported the mail client opens a new message to that address. On a machine where isDesktopSupported() is false, both clicks now produce the look-and-feel error feedback instead of silence.

The dialog stays open after a link is followed. Closing it on click would surprise someone who wants both links. Escape and the OK button still just hide it, and the window close button still disposes it. The background colour, the non-editable state and the HTML text itself stay exactly as they are. The class comment describes the centre panel only as HTML credits. I extend it to say the links in it are live, so the comment does not undersell what the panel does.

The imports need java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException. They also need javax.swing.UIManager and javax.swing.event.HyperlinkEvent and HyperlinkListener, each placed in the file's existing alphabetical order.

Desktop.browse and Desktop.mail can also throw SecurityException or UnsupportedOperationException, which are runtime exceptions. The isSupported checks already rule out the second. The first only arises under a security manager, which a desktop game probably does not run with, so I don't catch it specially.

For tests, FrmMainTest already waits for an AboutDialog after the About action. A test there can find the JEditorPane inside it and check that it has at least one HyperlinkListener. It can also fire a synthetic ACTIVATED HyperlinkEvent with an unparsable description and check that no exception escapes to the event thread. Actually launching a browser in a test is undesirable, so the parsing and fallback path is the part worth pinning down.

@@ -1,9 +1,13 @@
 package hanoi;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,12 +22,16 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Modal About box: a picture on the left, HTML credits in the centre and an OK button below.
+ * Modal About box: a picture on the left, HTML credits with clickable web and mail links in the
+ * centre and an OK button below.
  */
 final class AboutDialog extends JDialog {
 
@@ -48,6 +56,33 @@
     rootPane.getActionMap().put("ESCAPE", act);
 
     return rootPane;
+  }
+
+  /**
+   * Hands an activated link to the desktop: mailto addresses go to the mail client, anything else
+   * to the browser. Gives the look and feel's error feedback when the platform cannot open it.
+   */
+  private void openLink(JEditorPane pane, String href) {
+    try {
+      URI uri = new URI(href);
+      if (Desktop.isDesktopSupported()) {
+        Desktop desktop = Desktop.getDesktop();
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+          if (desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+            return;
+          }
+        } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+          desktop.browse(uri);
+          return;
+        }
+      }
+    } catch (URISyntaxException ex) {
+      // Falls through to the error feedback below.
+    } catch (IOException ex) {
+      // Falls through to the error feedback below.
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(pane);
   }
 
 
@@ -80,6 +115,14 @@
     // Matching the content pane background makes the read-only HTML look like plain dialog text.
     ta.setBackground(getContentPane().getBackground());
     ta.setEditable(false);
+    // Links only fire while the pane is not editable; each click is passed on to the desktop.
+    ta.addHyperlinkListener(new HyperlinkListener() {
+      public final void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openLink((JEditorPane) e.getSource(), e.getDescription());
+        }
+      }
+    });
     JScrollPane sp = new JScrollPane(ta);
     sp.setBorder(null);
     getContentPane().add(sp, "Center");
